Every call that attaches output to a named logger builds a brand-new appender and adds it next to whatever the logger already holds. Registering the same logger and file again therefore doubles every line and puts two rolling appenders on one file, and a console switch hit twice prints everything twice. Re-registering with a switch turned off leaves the old output running, and nothing can take a logger's appenders away again. Registering a logger again should bring it in line with the new settings. Callers also need a way to drop file output, console output or a whole registration.

Today the three add methods, addTextLogger, addConsoleLogger and addHtmlLogger, follow one shape. They lowercase the name, set the level on the logger and call addAppender with a fresh appender. Nothing looks at what the logger already carries. The comment on getFileAppender says so itself: registering the same logger and file twice attaches two appenders writing to the same file. The console case is no better, because each addConsoleLogger call adds one more ConsoleAppender.

Repeated calls are not far-fetched. The option handler for the live platform logger passes a level taken from a live setting into addHtmlLogger and addTextLogger, so it most likely runs again whenever that option changes. Each run stacks another asynchronous wrapper around another RollingFileAppender on the same path.

Take addTextLogger("Puesc", "puesc.txt", Level.INFO) called twice. Under the present lines, logger "puesc" ends up with two AsyncAppender instances, both named "puesc.txt". Each one wraps its own RollingFileAppender on logdir/puesc.txt with its own SizeAndTimeBasedRollingPolicy. Every event is written twice, and at 15 MB or at the day change two policies try to roll the same file into archive/puesc.txt.<day>.<index>.gz.

The fix rests on something the file already does. getFileAppender names the outer asynchronous appender after the file with setName(filename). A logback classic Logger can look an attached appender up by name with getAppender and detach it with detachAppender. So the file name is a key the logger already holds. The console appender has no name yet, and I give it a fixed one, stored in a private constant, so it can be found the same way. Each logger holds at most one console appender, so a single fixed name is enough.

One private helper carries the work. It takes a Logger and a name, looks the appender up and returns false if there is none. Otherwise it detaches the appender and then stops it, and returns true. Detaching first means no new events reach the old appender while it drains. Stopping the AsyncAppender lets its queue empty, for up to the 60000 ms flush time set in getFileAppender. Logback's async base most likely stops its child appenders as it finishes, which closes the RollingFileAppender. I want to check that in the library once more, because it decides whether the old file handle is released.

The order inside the add methods matters. The helper has to run before getFileAppender, not after it. getFileAppender starts the rolling policy and the file appender at once, so building the new appender first would briefly have two appenders open on the same file, which is the very thing I am removing. So each add method now gets the Logger once, sets the level, removes any appender under the same name, and only then builds and adds the new one. The level line and the lowercasing stay as they are.

Another design suggests itself: keep a static map from file name to appender and hand the same appender to every logger that asks for that file. I am not doing that. It would tie the lifetime of one appender to several loggers and need reference counting before anything could be stopped. It would also be a second source of truth next to the logger context. Asking each logger for its own appender by name keeps all state in logback. It also means two different loggers pointed at the same file still get one appender each. That case is outside this change, and the new comments do not claim otherwise.

registerLogger is where settings drive output, so it should bring the logger fully in line with them. Today a switch that is off simply does nothing, and an html appender from an earlier registration keeps writing after html is turned off. Each switch now gets an else branch that removes the matching appender: filename plus ".html", filename plus ".txt", or the console appender. The name and the file name are read once at the top. That means filename().asString() is now read even when both file switches are off. LoggerSettings built from just a logger name most likely carries a default file name, but I still have to check that it never yields nothing there. The comment above the switches gets a sentence on replace and remove.

Callers need the same control without going through settings, so I add three public methods. removeFileLogger takes a logger name and a full file name, extension included. It removes the matching appender and reports whether there was one, leaving the level and the other appenders alone. removeConsoleLogger does the same for the console appender. unregisterLogger calls detachAndStopAllAppenders on the logger and clears its level, so it inherits from its parent as if it had never been registered. All three lowercase the name the way the add methods do. A caller who passes "Puesc" therefore reaches the logger that addTextLogger("Puesc", …) configured.

Clearing the level needs one guard. LoggerContext hands back the root logger for "root" in any casing, and logback refuses a null level on the root logger with an IllegalArgumentException. unregisterLogger therefore compares the lowercased name against Logger.ROOT_LOGGER_NAME, ignoring case, and only clears the level on other loggers. For root it just detaches and stops the appenders, which matches what initialize already does.

disableLogger keeps its meaning: it only sets Level.OFF, and the appenders stay attached. Its comment gains a pointer to unregisterLogger for callers who want the appenders gone. The getFileAppender comment about duplicate appenders becomes false and is rewritten to describe the name lookup. The add method comments say that calling again reconfigures instead of doubling.

What callers get today stays the same on a first registration. The same appenders are built with the same encoders, the same rolling policy and the same file paths, and the same level is set. The only visible differences are on repeat calls and on switches that are off. The single-call lines from the plugin, the logger factory and the option handler compile unchanged, because no signature changes. The new import is ch.qos.logback.classic.Logger. It does not clash with anything, since the file imports only LoggerFactory from slf4j.

A second example covers registration. Register settings for "net" with filename "net", html on, txt on and console off, then register again with html off. Under the present lines the logger still holds net.html and net.txt after the second call, and the txt side has a second appender. Under the new lines the second call stops and detaches the net.html appender. It replaces the net.txt appender with a fresh one and finds no console appender to remove, so the logger holds exactly one appender, named "net.txt".

A test should pin several things. After two addTextLogger calls for the same logger and file, iteratorForAppenders yields one appender. After two addConsoleLogger calls it also yields one appender, named "console". A registration with html turned off after one with it on leaves no appender named with the .html file. removeFileLogger and removeConsoleLogger return false on a logger that never had the appender. unregisterLogger leaves the logger with no appenders and a null level, and unregisterLogger("root") does not throw. It is also worth asserting that the removed AsyncAppender reports isStarted as false.

@@ -10,6 +10,7 @@
 
 import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.html.HTMLLayout;
@@ -31,6 +32,12 @@
 public class LogbackUtils {
 
     /**
+     * Name given to every console appender; each logger holds at most one, so the name finds it
+     * again when the logger is registered anew or its console output is removed.
+     */
+    private static final String CONSOLE_APPENDER_NAME = "console";
+
+    /**
      * Each conversion word in the pattern becomes one table column; the layout is started before
      * the encoder that wraps it.
      */
@@ -93,6 +100,7 @@
         consoleAppender.setEncoder(encoder);
         consoleAppender.setContext(loggerContext);
         consoleAppender.setImmediateFlush(true);
+        consoleAppender.setName(CONSOLE_APPENDER_NAME);
         consoleAppender.start();
 
         return consoleAppender;
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Each call creates new appenders, so registering the same logger and file twice attaches two
-     * appenders writing to the same file.
+     * Each call creates new appenders and names the outer one after the file. The add methods look
+     * that name up on the logger and stop and detach an earlier appender before calling this, so
+     * one logger never holds two appenders writing to the same file.
      */
     private static Appender getFileAppender(LoggerContext loggerContext,
                                            LayoutWrappingEncoder encoder, String filename){
@@ -145,56 +154,82 @@
 
     /**
      * The level set here replaces any earlier level on that logger; lowercasing lets
-     * DestinyLoggerFactory lookups match whatever the casing.
+     * DestinyLoggerFactory lookups match whatever the casing. An appender already attached for the
+     * same file is stopped and detached first, so calling this again reconfigures the logger
+     * instead of doubling every line.
      */
     public static void addTextLogger(String loggerName, String filename, Level level){
 
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         loggerName = loggerName.toLowerCase();
-        lc.getLogger(loggerName).setLevel(level);
-        lc.getLogger(loggerName).addAppender(
+        Logger logger = lc.getLogger(loggerName);
+        logger.setLevel(level);
+        removeAppender(logger, filename);
+        logger.addAppender(
                 getFileAppender(lc, LogbackUtils.getTextEndoder(lc), filename));
     }
 
+    /**
+     * A console appender already attached to the logger is stopped and replaced, so the logger
+     * prints each entry once however often this is called.
+     */
     public static void addConsoleLogger(String loggerName, Level level){
 
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         loggerName = loggerName.toLowerCase();
-        lc.getLogger(loggerName).setLevel(level);
-        lc.getLogger(loggerName).addAppender(
+        Logger logger = lc.getLogger(loggerName);
+        logger.setLevel(level);
+        removeAppender(logger, CONSOLE_APPENDER_NAME);
+        logger.addAppender(
                 getConsoleAppender(lc, LogbackUtils.getTextEndoder(lc)));
     }
 
     public static void registerLogger(LoggerSettings loggerSettings){
 
+        String loggerName = loggerSettings.name().asString();
+        String filename = loggerSettings.filename().asString();
+
         // Extensions are added here, so a settings filename app gives app.html and app.txt; the
-        // switches are independent, so several appenders can attach to one logger.
+        // switches are independent, so several appenders can attach to one logger. Registering
+        // again brings the logger in line with the new settings: a switch that is on replaces the
+        // appender of an earlier registration, and a switch that is off removes it.
         if(loggerSettings.html().asBoolean()){
-            addHtmlLogger(loggerSettings.name().asString(),loggerSettings.filename().asString() + ".html", loggerSettings.level());
+            addHtmlLogger(loggerName, filename + ".html", loggerSettings.level());
+        }else{
+            removeFileLogger(loggerName, filename + ".html");
         }
 
         if(loggerSettings.txt().asBoolean()){
-            addTextLogger(loggerSettings.name().asString(),loggerSettings.filename().asString() + ".txt", loggerSettings.level());
+            addTextLogger(loggerName, filename + ".txt", loggerSettings.level());
+        }else{
+            removeFileLogger(loggerName, filename + ".txt");
         }
 
         if(loggerSettings.console().asBoolean()){
-            addConsoleLogger(loggerSettings.name().asString(), loggerSettings.level());
-        }
-
-    }
-
+            addConsoleLogger(loggerName, loggerSettings.level());
+        }else{
+            removeConsoleLogger(loggerName);
+        }
+
+    }
+
+    /**
+     * Like addTextLogger, an appender already attached for the same file is stopped and replaced.
+     */
     public static void addHtmlLogger(String loggerName, String filename, Level level){
 
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         loggerName = loggerName.toLowerCase();
-        lc.getLogger(loggerName).setLevel(level);
-        lc.getLogger(loggerName).addAppender(
+        Logger logger = lc.getLogger(loggerName);
+        logger.setLevel(level);
+        removeAppender(logger, filename);
+        logger.addAppender(
                 getFileAppender(lc, LogbackUtils.getHtmlEncoder(lc), filename));
     }
 
     /**
      * Only the level changes; attached appenders stay, and setting a level again later re-enables
-     * them.
+     * them. unregisterLogger removes the appenders instead.
      */
     public static void disableLogger(String loggerName){
 
@@ -212,6 +247,64 @@
         lc.getLogger("ROOT").detachAndStopAllAppenders();
     }
 
+    /**
+     * Stops and detaches the appender that addHtmlLogger, addTextLogger or registerLogger attached
+     * to the logger for the given file name, extension included. The level and the other
+     * appenders stay. Returns false when the logger holds no appender for that file.
+     */
+    public static boolean removeFileLogger(String loggerName, String filename){
+
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        loggerName = loggerName.toLowerCase();
+        return removeAppender(lc.getLogger(loggerName), filename);
+    }
+
+    /**
+     * Stops and detaches the console appender of the logger; returns false when it holds none.
+     */
+    public static boolean removeConsoleLogger(String loggerName){
+
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        loggerName = loggerName.toLowerCase();
+        return removeAppender(lc.getLogger(loggerName), CONSOLE_APPENDER_NAME);
+    }
+
+    /**
+     * Stops and detaches every appender on the logger and clears its level, so it inherits the
+     * level of its parent again as if it had never been registered. The root logger keeps its
+     * level, since logback does not allow clearing it.
+     */
+    public static void unregisterLogger(String loggerName){
+
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        loggerName = loggerName.toLowerCase();
+        Logger logger = lc.getLogger(loggerName);
+        logger.detachAndStopAllAppenders();
+
+        if(!Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName)){
+            logger.setLevel(null);
+        }
+    }
+
+    /**
+     * Looks the appender up by the name it was given when built, detaches it so no new entries
+     * reach it, then stops it. Stopping the asynchronous wrapper lets its queue drain, for up to
+     * its flush time, before the file it writes to is opened again.
+     */
+    private static boolean removeAppender(Logger logger, String appenderName){
+
+        Appender appender = logger.getAppender(appenderName);
+
+        if(appender == null){
+            return false;
+        }
+
+        logger.detachAppender(appender);
+        appender.stop();
+
+        return true;
+    }
+
 
 
 
